The playback controls are always hidden as soon as a video is prepared, so viewers only find them after tapping the video. Some screens want the controls to appear right away when playback is ready. This should be an opt-in choice, and today's hidden-by-default behaviour should stay.

In the prepared listener, each prepare builds a fresh YCMediaController and, when the parent is a RelativeLayout or FrameLayout, moves its frame into the parent. It then calls setAnchorView, immediately calls hide(), and passes the controller to setMediaController. The comment there says this is deliberate: the controller starts invisible until the user interacts. No caller can change this. The listener setters throw, and the controller is rebuilt on every prepare, so anything a caller does to mMediaController beforehand is thrown away.

I want a boolean option, off by default, with a public setter next to setOnSeekCompleteListener. When it is on, the prepared listener shows the controller once it is wired up. I could instead have callers reach into the public mMediaController field after their onPrepared callback runs. But that couples every screen to the controller's timing, and the callbacks are a generic PlayerCallback list that knows nothing about controllers. Keeping the choice on the view puts it next to the code that already decides visibility.

Ordering matters. The hide() call and the layout work stay exactly as they are. The new show() goes after setMediaController, because VideoView hands the controller its player during that call. Showing it earlier would probably make the controller query a player it does not have yet. show() is the standard MediaController method. YCMediaController is passed to setMediaController, so it probably extends MediaController, though whether it overrides show() still has to be checked. The option is read at prepare time, so setting it after a prepare only affects the next prepare. Each prepare builds a new controller anyway. The hide comment needs rewording so that it no longer claims the controller always starts hidden.

Two examples. With the option left at its default of false, a prepare anchors the controller, hides it, attaches it and notifies callbacks, exactly as today. With the option set to true, the same prepare also calls show() right after setMediaController, so the controls appear at once for the controller's default timeout. A test should prepare a video with the flag on and check that the controller is showing. It should also check that the flag off still leaves the controller hidden and that onPrepared callbacks still fire after the controller is attached.

@@ -92,6 +92,16 @@
      */
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener l) {
         onSeekCompleteListener = l;
+    }
+
+    /**
+     * When true, the media controller is shown as soon as the video is prepared instead of
+     * starting hidden. Read on each prepare; defaults to false.
+     */
+    private boolean mShowControllerOnPrepare;
+
+    public void setShowControllerOnPrepare(boolean show) {
+        mShowControllerOnPrepare = show;
     }
 
     @Override
@@ -214,9 +224,13 @@
             }
             videoView.mMediaController.setAnchorView(videoView);
             // Hidden straight after anchoring, so the controller starts invisible until the user
-            // interacts.
+            // interacts, unless it was asked to show as soon as the video is prepared.
             videoView.mMediaController.hide();
             videoView.setMediaController(mMediaController);
+            if (mShowControllerOnPrepare) {
+                // Shown only after setMediaController so the controller already has its player.
+                videoView.mMediaController.show();
+            }
             // The MediaPlayer exists only once prepared, so seek forwarding can only be wired
             // here.
             mediaPlayer.setOnSeekCompleteListener(ImaVideoView.this);
